When one of the contact caches fails internally, callers pay for it. A lookup can throw although the database has already returned the contact, and an account lookup throws the first time for a contact without a uid. Clearing everything can stop halfway and leave old contacts in memory, while the log says little about what failed. Cache trouble should never cost a caller a contact or stop either storing method, clearing must always leave both caches empty, and log messages should name the operation and the cache. Passing a null contact to be stored should keep failing as today.

The two maps are a convenience in front of the database, so a fault in them should cost speed and nothing else. That is not how the present code behaves. Both put and putByAccount write straight into the LruCache objects, and whatever those throw goes to the caller. The read side catches everything but only prints a stack trace, and removeAll puts two independent clearing steps under one try.

The failure I care about most is the size bookkeeping. LruCache adds an entry's size when it goes in and asks for the size again when it leaves. If the contact has changed in between, the running total drifts. Contacts are probably mutable and their reported size probably depends on their contents, so this is a realistic hazard. Once the total is negative, or non-zero with an empty map, LruCache throws IllegalStateException from its trimming step. A negative total does not repair itself, so later writes can keep throwing.

Take a uid map where a contact entered at 1000 units, grew to 1500 and was then removed, leaving the total 500 too low. If little else is held, the total is -500. Storing a contact of 300 units under "u2" brings it to -200, and the write throws. Today put stops there: the account map is never written, and the exception escapes. A uid lookup that has just found "u2" in the database probably goes through put as well, so it would throw instead of returning the contact. With the new lines the failure is logged, the uid map becomes a fresh empty one, the account entry is still written and put returns normally.

The second case needs no drift at all. Suppose the database returns a contact for account "a1" whose getDuduUid() is null. putByAccount files it under "a1" first and then calls cacheByUid.put with a null key, which LruCache rejects with a NullPointerException. The first lookup by "a1" therefore fails, while a second one finds the entry in the account map and succeeds. An answer that depends on how often one asks is hard to diagnose. I want the uid write skipped when there is no uid, with a log line saying the contact is cached by account only, so both calls return it.

removeAll has the same weakness in another shape. With the total at -500, evictAll on the uid map throws at its first check, before evicting anything. Control jumps to the catch, so the account map's evictAll is never reached. Every contact stays in both maps, and the only signs are a stack trace and a message that does not say which map failed. Callers of a method with that name reasonably assume that nothing is left. Giving each map its own try fixes the second half, and replacing the failing map fixes the first.

Replacing is the important part. Catching and logging alone would let the current caller continue, but a map with a negative total would fail again on later writes, and evictAll cannot rescue it because it runs into the same check. A new StringDuduContactLruCache starts with a total of zero and no entries, which is exactly the state wanted after clearing, and a safe state after a failed write. The cost is some extra database lookups while it fills again.

I considered one broad catch around the cache write inside each lookup. That would protect the lookups but leave direct callers of put and putByAccount exposed, and the account entry would still be lost when the uid write fails. Handling the failure where each map is written covers every path. Two small private helpers, one per map, do that, since each has to reassign its own field.

In those helpers I catch only IllegalStateException. A null contact passed to put or putByAccount makes LruCache throw NullPointerException, and that is a mistake in the calling code, which should stay loud. A null uid given to put, or a null account given to putByAccount, still stores nothing, because those checks stay. removeAll keeps its broad catch, since it already promises not to throw.

Because the fields can now be reassigned, and the cache is shared between callers, I make them volatile so that another thread sees the replacement. A thread that picked up the old reference just before may write into the discarded map. That loses one cached entry, which is harmless. I do not retry the failed store on the fresh map: the next lookup can fill it, and a retry would need its own failure handling. Losing one map while the other keeps its entries should also be acceptable, since each map already evicts on its own; whether remove copes with an account entry that has no uid entry still has to be checked.

The messages go through one helper that reports the operation, the cache and the exception itself rather than only getMessage(), which may be null. The read failures get that line too, so a lookup with a null key now says which method and which cache were involved, and it still prints the stack trace that points to the caller. The wording of the existing removeAll message changes slightly as a result. I leave account names and uids out of the text I compose, because the operation and cache name are enough to start from.

SearchFriendView and SingleChatView both have this class injected as a bean. No public signature changes, so they compile as before. The difference they can notice is that certain calls which used to throw now return.

A test should use a contact whose reported size can be altered after storing. It should drive the uid map's total negative, then check that put returns, that the account lookup finds the contact, and that a later put under a uid works again. A second should do the same before removeAll and check that neither map answers from memory. A third should look up a contact without a uid by account twice and expect it both times. A last one should confirm that put with a valid uid and a null contact still throws.

@@ -36,13 +36,14 @@
     private static final int maxCacheSize = 500 * 1024;
     /**
      * Holds contacts by uid; together with cacheByAccount it holds the same contact objects.
-     */
-    private LruCache<String, DuduContact> cacheByUid = new StringDuduContactLruCache();
+     * Volatile because a map that fails is replaced by an empty one.
+     */
+    private volatile LruCache<String, DuduContact> cacheByUid = new StringDuduContactLruCache();
     /**
      * Holds the same contacts by account. It is filled only when the contact has a non-empty
-     * account.
-     */
-    private LruCache<String, DuduContact> cacheByAccount = new StringDuduContactLruCache();
+     * account. Volatile for the same reason as cacheByUid.
+     */
+    private volatile LruCache<String, DuduContact> cacheByAccount = new StringDuduContactLruCache();
 
     @Pref
     UserInfoSP_ userInfoSp;
@@ -60,7 +61,7 @@
             // through to the database lookup.
             mContact = cacheByUid.get(duduUid);
         }catch (Exception e){
-            e.printStackTrace();
+            logCacheFailure("getDuduContact", "uid", e);
         }
 
         //如果内存中没有，就从DB中获取
@@ -84,11 +85,12 @@
         try {
             mContact = cacheByAccount.get(account);
         }catch (Exception e){
-            e.printStackTrace();
+            logCacheFailure("getDuduContactByAccount", "account", e);
         }
 
         if (mContact == null) {
-            // Mirrors getDuduContact, but putByAccount also files the result under its uid.
+            // Mirrors getDuduContact, but putByAccount also files the result under its uid, when
+            // it has one.
             mContact = dbHandler.getDuduContactByAccount(account);
             if (mContact != null) {
                 // put in cache
@@ -100,27 +102,33 @@
     
     /**
      * Stores the contact under the uid and, when it has a non-empty account, under that account
-     * too, so either lookup finds it. A null uid stores nothing.
+     * too, so either lookup finds it. A null uid stores nothing. If one map fails, the failure is
+     * logged and the other map is still written.
      */
     @Override
     public void put(String duduUid, DuduContact mContact) {
         if (duduUid != null) {
-            cacheByUid.put(duduUid, mContact);
+            storeByUid("put", duduUid, mContact);
             if (mContact != null && !TextUtils.isEmpty(mContact.getAccount())) {
-                cacheByAccount.put(mContact.getAccount(), mContact);
+                storeByAccount("put", mContact.getAccount(), mContact);
             }
         }
     }
     
     /**
      * Counterpart of put for account-keyed writes. The uid entry uses the contact's own uid, not a
-     * parameter.
+     * parameter. A contact without a uid is stored by account only.
      */
     public void putByAccount(String account, DuduContact mContact) {
         if (account != null) {
-            cacheByAccount.put(account, mContact);
+            storeByAccount("putByAccount", account, mContact);
             if (null != mContact) {
-                cacheByUid.put(mContact.getDuduUid(), mContact);
+                if (mContact.getDuduUid() != null) {
+                    storeByUid("putByAccount", mContact.getDuduUid(), mContact);
+                } else {
+                    Utils.debug("ContactCacheManager putByAccount : contact has no uid, "
+                            + "cached by account only");
+                }
             }
         }
     }
@@ -144,17 +152,54 @@
     }
     
     /**
-     * Clears both maps together; a failure is logged rather than thrown.
+     * Clears both maps, each on its own. A failure is logged rather than thrown, and the failing
+     * map is replaced by an empty one, so no old contact stays behind.
      */
     @Override
     public void removeAll() {
         try {
             cacheByUid.evictAll();
+        } catch (Exception e) {
+            cacheByUid = new StringDuduContactLruCache();
+            logCacheFailure("removeAll", "uid", e);
+        }
+        try {
             cacheByAccount.evictAll();
         } catch (Exception e) {
-            Utils.debug("ContactCacheManager removeAll error : " + e.getMessage());
-            e.printStackTrace();
-        }
+            cacheByAccount = new StringDuduContactLruCache();
+            logCacheFailure("removeAll", "account", e);
+        }
+    }
+    
+    /**
+     * Writes to the uid map. LruCache throws IllegalStateException when its size total no longer
+     * matches its entries, and may keep throwing on later writes, so the map is then replaced by
+     * an empty one. A null contact is a caller's mistake and still throws.
+     */
+    private void storeByUid(String operation, String duduUid, DuduContact mContact) {
+        try {
+            cacheByUid.put(duduUid, mContact);
+        } catch (IllegalStateException e) {
+            cacheByUid = new StringDuduContactLruCache();
+            logCacheFailure(operation, "uid", e);
+        }
+    }
+    
+    /**
+     * Writes to the account map, with the same failure handling as storeByUid.
+     */
+    private void storeByAccount(String operation, String account, DuduContact mContact) {
+        try {
+            cacheByAccount.put(account, mContact);
+        } catch (IllegalStateException e) {
+            cacheByAccount = new StringDuduContactLruCache();
+            logCacheFailure(operation, "account", e);
+        }
+    }
+    
+    private static void logCacheFailure(String operation, String cacheName, Exception e) {
+        Utils.debug("ContactCacheManager " + operation + " error in " + cacheName + " cache : " + e);
+        e.printStackTrace();
     }
     
     /**
